The boost flip adapter knows which card each page shows, but getItem always returns null. Anything that works through the adapter, such as AdapterView.getItemAtPosition or a click handler holding the adapter, cannot find out whether a page shows the current card or the next one. It has to repeat the adapter's rule from the view's fields. That rule is also written out twice inside the adapter, so the two copies could drift apart. getItem should return the card shown at a position, and the adapter should use that one answer everywhere.

Right now the adapter maps positions to cards in two places. In getItemViewType it picks nextCard when currentCard is null. Otherwise it picks currentCard for position 0 and nextCard for anything else. The head-view branch of getView repeats the same if/else inline to decide what to pass to bindCard, and a comment there promises that the two rules match. Meanwhile getItem, the method the Android adapter contract provides for exactly this question, returns null for every position.

The gap is a real one. The adapter is created by BoostFlipView, and BoostOpenClickListener keeps a reference to it. Any listener or view code that wants to know which SquareCard sits at a page has to reach into flipView.currentCard and flipView.nextCard itself and copy the position rule a third time. getItem is the natural place for that answer, and filling it in makes the adapter behave like an ordinary Android adapter.

I want getItem to become the single implementation of the rule. I also want both existing copies to call it, so the view type and the bound card can no longer disagree. I could keep a private helper and have getItem delegate to it. That adds a name for no gain, because getItem is already public, already overridden here, and means the same thing. Java allows a covariant return type, so I can declare the override as returning SquareCard instead of Object. Code that treats the adapter as a plain Adapter still receives an Object, and code inside the adapter gets the card without a cast. The construction in BoostFlipView and the field in BoostOpenClickListener are unaffected.

Here is an example. Suppose currentCard is a card A with a non-null id and nextCard is a boost card B with a null id. getCount gives 2. Today getItem(0) and getItem(1) both return null. After the change getItem(0) returns A and getItem(1) returns B. getItemViewType then reports 1 for position 0 and 0 for position 1, the same as before, because it reads the same cards through getItem. A second example has only nextCard set, to a card C. The count is 1, getItem(0) returns C, and since the currentCard branch comes first the result matches the old getItemViewType logic exactly.

Most edge cases follow from that ordering. When both fields are null, getCount is 0 and getItem would return nextCard, which is null, so nothing invents a card. When only currentCard is set the count is 1 and only position 0 is requested, which yields currentCard. getItemViewType keeps its current behaviour of calling getId on whatever card it gets. I leave that as it is, since the task is to expose the card and not to change how an impossible position is handled.

In getView, the head-view branch shrinks to a single bindCard(getItem(position)) call. I reword its comment to say that the bound card comes from getItem, the same source getItemViewType uses for the type. The boost-item branch binds no card and needs nothing new. The file's header comment describes where pages come from, so it should also say that getItem now returns the card at a position. The doc comment on getItem spells out the position rule that used to live inside the two branches.

The one behaviour change a caller would notice is that getItem no longer returns null for a valid position. getItemAtPosition on the flip view will now return a SquareCard. Any code that relied on that null, which seems unlikely, would see a card instead. getItemId still returns the position, and view creation, sizing and listeners are left as they are.

A test should build the adapter over a view with each combination of currentCard and nextCard and check several things. getItem(0) should be currentCard when set and nextCard otherwise, getItem(1) should be nextCard when both are set, and getItemViewType should be 0 exactly when getItem(position).getId() is null. A head view produced by getView for a position should be bound to the same card getItem returns for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BoostFlipView with up to two pages, read straight from the view's currentCard and
  * nextCard fields. Position 0 is currentCard when set, otherwise nextCard. Any second page is
- * nextCard. A card with a null id becomes a BoostItemView that posts a BoostClickEvent on click.
+ * nextCard, and getItem returns the card shown at a position. A card with a null id becomes a
+ * BoostItemView that posts a BoostClickEvent on click.
  * Any other card becomes a BoostHeadView that posts an ItemClickEvent. Both are sized from
  * headSize plus the item margins.
  */
@@ -31,9 +32,20 @@
 		this.flipView = flipView;
 	}
 
+	/**
+	 * Returns the card shown at the given position: currentCard at 0 when it is set, otherwise
+	 * nextCard. This is the single place that maps positions to cards, so the view type and the
+	 * bound card always agree, and code holding the adapter can ask which card a page shows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SquareCard getItem(int position) {
+		if (flipView.currentCard == null) {
+			return flipView.nextCard;
+		}
+		if (position == 0) {
+			return flipView.currentCard;
+		}
+		return flipView.nextCard;
 	}
 
 	@Override
@@ -91,17 +103,9 @@
 				card = (BoostHeadView) convertView;
 				convertView = card;
 			}
-			// Uses the same position-to-card rule as getItemViewType, so the bound card matches
-			// the type chosen for this position.
-			if (flipView.currentCard == null) {
-				card.bindCard(flipView.nextCard);
-			} else {
-				if (position == 0) {
-					card.bindCard(flipView.currentCard);
-				} else {
-					card.bindCard(flipView.nextCard);
-				}
-			}
+			// Binds the card from getItem, the same card getItemViewType chose the type from, so
+			// the bound card matches the type chosen for this position.
+			card.bindCard(getItem(position));
 			card.setOnClickListener(new BoostItemClickListener(this, card));
 		}
 		return convertView;
@@ -110,16 +114,7 @@
 	// A card without an id shows the boost entry, otherwise a head view.
 	@Override
 	public int getItemViewType(int position) {
-		SquareCard card = null;
-		if (flipView.currentCard == null) {
-			card = flipView.nextCard;
-		} else {
-			if (position == 0) {
-				card = flipView.currentCard;
-			} else {
-				card = flipView.nextCard;
-			}
-		}
+		SquareCard card = getItem(position);
 		if (card.getId() == null) {
 			return 0;
 		} else {
